When no topic is under focus, painting a hidden topic, or an attachment or node data cell that belongs to one, leaves the graphics at the 65% focus opacity. Cells painted after it then come out faint although nothing is focused, and which ones are hit depends on painting order. A cell's opacity should affect only that cell: whatever was in force before it should be in force after it. The opacity rules for cells are also repeated for each kind of cell and should be stated once. The look under focus should stay as it is.

The problem sits in how paintCell cleans up after itself. It picks a composite for a cell, paints, and then puts something back on the graphics. The alpha branches remember what was there in c and put exactly that back. The branches for faded or hidden topics do not remember anything: they set saveComposite, paint, and then set dimComposite unconditionally.

Under focus that is harmless, because the method begins by setting dimComposite whenever getFocusNode() is not null, so the composite put back is the one that was in force a moment earlier. The condition on those branches, though, is isFaded(topic) || topic.isHidden(), and the second half does not need a focus at all. A hidden topic reaches dimComposite even when there is no focus to dim for.

Nothing later in paintCell corrects this. With no focus, the opening lines leave the graphics alone, so the next cell that has no rule of its own falls through to the plain super.paintCell and is drawn with whatever it was handed. That is now a 65% composite. Every following plain cell inherits it too, until something else sets the composite.

Take a graphics object at full opacity, no focus, and two topics without their own alpha: first a hidden one, then an ordinary one. Today the hidden one is painted with saveComposite, which is full opacity, and afterwards the graphics stands at 0.65, so the ordinary topic is painted at 0.65. With the new lines the hidden topic is still painted with saveComposite, the full opacity composite is put back, and the ordinary topic is painted at full opacity.

A second input shows that the alpha branches cannot repair it. If the second topic has an alpha of 0.5, it is painted at 0.5 either way, but today c holds the leaked 0.65 and that is what goes back for the third cell. With the new lines the value remembered is full opacity, so the third cell gets full opacity as well.

The same two-way rule is written out for the topic itself, for the topic of an Attachment and for the topic of a NodeData, and all three copies carry the fault. The branch case has a similar pair, but its undimmed path depends only on isFaded, which is false without a focus, so it does not leak. Still, it repeats the same set, paint and put back sequence, and paintCellDecoration has one more version of it.

I could guard each unconditional call with a test for the focus node. That would stop the leak in three places, but it keeps the assumption that the caller's composite can be guessed from the focus state, and it adds yet another condition to blocks that are already copies of each other. Remembering the composite is simpler and is what the alpha branches do already, so I make that the only way of painting a cell at its own opacity.

Putting back saveComposite instead would also be wrong. Under focus the graphics should stay dimmed between cells, since a decoration without a topic is painted with the current composite. It is also probable that the superclass paints child cells through paintCell, in which case a child of a cell with its own alpha must hand the parent's alpha on to its siblings, not the composite from the start of the pass.

So I want one small helper, paintCellWith, that remembers the composite, sets the requested one, paints and puts the remembered one back. On top of it, paintForTopic holds the rule for a cell owned by a topic: its own alpha first, then the undimmed composite for the focus subtree or a hidden topic, otherwise nothing. It returns whether it painted, so an attachment or node data cell without a rule still falls through to the branch lookup and the default painting as it does now.

The topic case needs a little care. When no rule applies and a focus exists, the topic is painted with hideLine set on the edge renderer, and with hideShape when its parent is hidden. That block stays where it is, as the next alternative after paintForTopic returns false, so it is reached under the same condition as before. The order of the checks does not move either: hasAlpha is asked first, then isFaded, then isHidden.

Branches cannot use paintForTopic because their opacity comes from two end topics, with a choice between source and target that depends on renderMode. I leave that choice alone and only hand the resulting alpha, or saveComposite for a faded end, to paintCellWith. Hidden end topics have no special treatment there today and get none now.

Decorations follow the same pattern through a helper of their own, since they call a different superclass method. Their rule differs from the one for cells in that hidden topics are not considered, so I do not fold the two together. Under focus paintCell leaves dimComposite in place, so putting back what was found should give the same composite that is set there now; if a decoration is ever painted with something else in force, that is now kept instead of being replaced by the dimming.

For callers nothing changes in how the class is used. The map canvas creates a FocusGraph, passes itself to setMapView and then calls setSuspended(false), so the map view that the rules read is in place before painting starts. What a user can notice is that a map with hidden topics and no focus no longer shows faint cells. The comments that describe the dim composite being set back have to be corrected along with the code, because without a focus that is no longer what happens.

A test should paint into the graphics of a BufferedImage and look at getComposite() after each cell. Without a focus, a hidden topic, an attachment of a hidden topic and a node data cell of one should each leave the composite that was there before. With a focus, each should leave a SRC_OVER composite at 0.65. A topic with an alpha should be covered in both states, and a visible topic outside the focus subtree should still have hideLine back at false afterwards.

@@ -4,7 +4,9 @@
  * their own alpha from the map view are painted at other opacities. setFocusNode records the focus
  * and, when the node's first child is hidden, builds a washed-out copy of that child's icon and
  * value and swaps it in or out through the layout cache. drawGraph captures the current composite
- * that paintCell and paintCellDecoration later restore. Nothing is drawn until setSuspended(false)
+ * that paintCell and paintCellDecoration use for cells shown without the dimming; a cell painted
+ * at an opacity of its own puts back the composite in force before it, so that opacity never
+ * reaches the cells painted after it. Nothing is drawn until setSuspended(false)
  * is called, and setMapView must come before any cell is painted, because the paint paths read
  * per-topic alphas from the map view.
  */
@@ -49,7 +51,8 @@
 	private com.valdador.imindmap.classlibrary.Topic focusNode = null;
 	/**
 	 * Composite found on the graphics when drawGraph started, reused by the paint methods to draw
-	 * focused-subtree and hidden cells without the dimming.
+	 * focused-subtree and hidden cells without the dimming. It is set for one cell at a time and is
+	 * not what gets put back afterwards; that is the composite in force just before the cell.
 	 */
 	private Composite saveComposite;
 	final private AlphaComposite dimComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.65f);
@@ -294,7 +297,8 @@
 	
 	/**
 	 * Chooses a composite per cell. A topic's own alpha from the map view wins; cells of the focus
-	 * subtree or of hidden topics use the saved undimmed composite and then set the dim one back;
+	 * subtree or of hidden topics use the saved undimmed composite. Either way the composite in
+	 * force before the cell is put back, so a hidden topic dims nothing when there is no focus;
 	 * other topics under focus are drawn with edge lines suppressed. Attachment and node data
 	 * cells follow the topic they belong to; branches follow their end topics; anything else is
 	 * painted with the current composite, dimmed while a focus exists.
@@ -302,25 +306,16 @@
 	@Override
 	public void paintCell(Graphics g, CellView view, Rectangle2D bounds, boolean isPrefSize) {
         Graphics2D g2 = (Graphics2D)g;
+        // Under focus every cell starts out dimmed, and the dimming is also what the helpers find
+        // and put back for the next cell. Without a focus the composite handed in is left alone
+        // here and is put back in the same way.
         if (getFocusNode() != null) {
             g2.setComposite(dimComposite);
         }
 
-        // The alpha branches put back the exact previous composite, while the faded branches put
-        // back dimComposite, which keeps the dimming in place for the next cell.
         final com.valdador.imindmap.classlibrary.Topic topic = com.valdador.AttributeUtils.topicOf(view.getAllAttributes());
         if (topic != null) {
-            if (mapView.hasAlpha(topic)) {
-                float alpha = mapView.getAlpha(topic);
-                Composite c = g2.getComposite();
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
-                super.paintCell(g, view, bounds, isPrefSize);
-                g2.setComposite(c);
-                return;
-            } else if (isFaded(topic) || topic.isHidden()) {
-                g2.setComposite(saveComposite);
-                super.paintCell(g, view, bounds, isPrefSize);
-                g2.setComposite(dimComposite);
+            if (paintForTopic(g, view, bounds, isPrefSize, topic)) {
                 return;
             } else if (getFocusNode() != null) {
             	// Static renderer flags hide the line, and the shape when the parent is hidden,
@@ -338,17 +333,7 @@
                 final com.valdador.imindmap.classlibrary.Attachment attachment = (com.valdador.imindmap.classlibrary.Attachment)cell.getUserObject();
                 if (attachment.getTopic() instanceof com.valdador.imindmap.classlibrary.Topic) {
                     final com.valdador.imindmap.classlibrary.Topic t = (com.valdador.imindmap.classlibrary.Topic)attachment.getTopic();
-                    if (mapView.hasAlpha(t)) {
-                        final float alpha = mapView.getAlpha(t);
-                        Composite c = g2.getComposite();
-                        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
-                        super.paintCell(g, view, bounds, isPrefSize);
-                        g2.setComposite(c);
-                        return;
-                    } else if (isFaded(t) || t.isHidden()) {
-                        g2.setComposite(saveComposite);
-                        super.paintCell(g, view, bounds, isPrefSize);
-                        g2.setComposite(dimComposite);
+                    if (paintForTopic(g, view, bounds, isPrefSize, t)) {
                         return;
                     }
                 }
@@ -359,17 +344,7 @@
                 final com.valdador.imindmap.classlibrary.NodeData nodeData = (com.valdador.imindmap.classlibrary.NodeData)cell.getUserObject();
                 final com.valdador.imindmap.classlibrary.Topic t = nodeData.getTopic();
                 if (t != null) {
-                    if (mapView.hasAlpha(t)) {
-                        final float alpha = mapView.getAlpha(t);
-                        Composite c = g2.getComposite();
-                        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
-                        super.paintCell(g, view, bounds, isPrefSize);
-                        g2.setComposite(c);
-                        return;
-                    } else if (isFaded(t) || t.isHidden()) {
-                        g2.setComposite(saveComposite);
-                        super.paintCell(g, view, bounds, isPrefSize);
-                        g2.setComposite(dimComposite);
+                    if (paintForTopic(g, view, bounds, isPrefSize, t)) {
                         return;
                     }
                 }
@@ -391,15 +366,10 @@
                 } else {
                     alpha = mapView.getAlpha(b.getTargetTopic());
                 }
-                Composite c = g2.getComposite();
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                super.paintCell(g, view, bounds, isPrefSize);
-                g2.setComposite(c);
+                paintCellWith(g, view, bounds, isPrefSize, alphaComposite(alpha));
                 return;
             } else if (isFaded(b.getTargetTopic()) || isFaded(b.getSourceTopic())) {
-                g2.setComposite(saveComposite);
-                super.paintCell(g, view, bounds, isPrefSize);
-                g2.setComposite(dimComposite);
+                paintCellWith(g, view, bounds, isPrefSize, saveComposite);
                 return;
             }
         }
@@ -414,19 +384,12 @@
 	@Override
 	public void paintCellDecoration(Graphics g, CellView view, Rectangle2D bounds) {
 		com.valdador.imindmap.classlibrary.Topic topic = com.valdador.AttributeUtils.topicOf(view.getAllAttributes());
-		final Graphics2D g2 = (Graphics2D)g;
 		if (topic != null) {
 			if (mapView.hasAlpha(topic)) {
-				float alpha = mapView.getAlpha(topic);
-				Composite c = g2.getComposite();
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
-				super.paintCellDecoration(g, view, bounds);
-				g2.setComposite(c);
+				paintDecorationWith(g, view, bounds, alphaComposite(mapView.getAlpha(topic)));
 				return;
 			} else if (isFaded(topic)) {
-				g2.setComposite(saveComposite);
-				super.paintCellDecoration(g, view, bounds);
-				g2.setComposite(dimComposite);
+				paintDecorationWith(g, view, bounds, saveComposite);
 				return;
 			} else if (getFocusNode() != null) {
 				return;
@@ -444,6 +407,56 @@
 		} else {
 			return isAncestor(getFocusNode(), t);
 		}
+	}
+	
+	/**
+	 * Paints a cell by the opacity rule of the topic it belongs to, which is the topic itself or
+	 * the owner of an attachment or node data cell. The topic's own alpha from the map view wins;
+	 * the focus subtree and hidden topics are painted without the dimming. Returns false, with
+	 * nothing painted, when neither applies and the caller has to paint the cell.
+	 */
+	private boolean paintForTopic(Graphics g, CellView view, Rectangle2D bounds, boolean isPrefSize,
+			com.valdador.imindmap.classlibrary.Topic topic) {
+		if (mapView.hasAlpha(topic)) {
+			paintCellWith(g, view, bounds, isPrefSize, alphaComposite(mapView.getAlpha(topic)));
+			return true;
+		} else if (isFaded(topic) || topic.isHidden()) {
+			paintCellWith(g, view, bounds, isPrefSize, saveComposite);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Paints one cell through the given composite and puts back the one found on the graphics. The
+	 * previous composite is read here and not derived from the focus, because hidden topics are
+	 * painted this way without a focus too.
+	 */
+	private void paintCellWith(Graphics g, CellView view, Rectangle2D bounds, boolean isPrefSize,
+			Composite composite) {
+		final Graphics2D g2 = (Graphics2D)g;
+		final Composite previous = g2.getComposite();
+		g2.setComposite(composite);
+		super.paintCell(g, view, bounds, isPrefSize);
+		g2.setComposite(previous);
+	}
+	
+	/**
+	 * Counterpart of paintCellWith for the decoration of a cell.
+	 */
+	private void paintDecorationWith(Graphics g, CellView view, Rectangle2D bounds, Composite composite) {
+		final Graphics2D g2 = (Graphics2D)g;
+		final Composite previous = g2.getComposite();
+		g2.setComposite(composite);
+		super.paintCellDecoration(g, view, bounds);
+		g2.setComposite(previous);
+	}
+	
+	/**
+	 * Composite for an alpha taken from the map view.
+	 */
+	private static Composite alphaComposite(float alpha) {
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha);
 	}
 	
 	/**
